The merchant token provider in this test always sends the credentials the stub merchant was set up with, so the provider's own failure path, where the merchant server answers with an error status, is never exercised. Only the shortcut switches that throw or return null before any request are covered. The provider also counts its calls, but no test ever checks that count. Tests should be able to make the stub refuse the merchant's credentials. They should also pin down when the manager asks the provider for a token and when it reuses a stored token instead.

The provider in this test class, ShopTokenProvider, has three static switches that each test resets in setUp: server, failing and empty. Two of them end the call before anything touches the network. failing throws an ExternalRequestError of type NETWORK_ERROR, and empty returns null. Otherwise the provider posts a client-credentials grant to the stub's authorize path with a body that is fixed in the string literal: client_id=shop and client_secret=secret. That matches the merchant setUp adds with server.addMerchant("shop", "secret", "145227"), so this request always succeeds.

The provider already has a catch for java.io.IOException that wraps the exception as the cause of a NETWORK_ERROR ExternalRequestError. Its comment says error statuses are included. Because the credentials can never be wrong, that catch is dead code in these tests. The "failing" switch only imitates its result. Nothing checks that a real HTTP refusal from the merchant's server goes through the same path and gets the same treatment from MerchantTokenManager: a PayuException whose cause is an ExternalRequestError, and nothing written to the store.

The second gap is the counter. calls is incremented at the top of provideAccessToken, and its comment says it counts every attempt. setUp resets it to zero, and then no assertion ever reads it. Several comments in the tests make claims the counter could check. One says the stored merchant token is returned once the user token is gone. Another says a logged-in user's token "needs no provider call while it lasts". Today these are only prose.

The option I want is a fourth switch on the provider: the client secret it sends. It works like the others. It is a static field, because the configuration names the provider by class and the manager constructs the instance itself. setUp restores it to "secret" before every test, so it matches what the stub merchant was added with. The request body then builds its client_secret from this field instead of the fixed literal. With the default value the body is byte for byte what it is now, so the existing tests send exactly the same request. For example, with secret set to "secret" the body is grant_type=client_credentials&client_id=shop&client_secret=secret, as before. With "not-the-secret" the last parameter becomes client_secret=not-the-secret.

The stub probably rejects that grant with a 4xx status. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above, so the existing catch turns it into the NETWORK_ERROR ExternalRequestError. I do not need to touch the catch or its comment; the comment becomes true in a way the tests can observe.

I considered another boolean, something like "refused", that skips the request and throws. That would just repeat "failing". The point is to let the real request fail at the server, so the option has to change what is sent. I also considered pointing server at a wrong path so the stub answers 404. That would test a misconfigured URL rather than rejected credentials, which is the failure a merchant's server actually produces. A secret is also the one parameter whose wrong value has an obvious meaning. I leave client_id fixed, because one bad credential is enough to provoke the refusal. I do not URL-encode the secret either: the only values the tests use are plain ASCII words with no reserved characters, and encoding would add an import and a checked-exception path for no gain.

The new test runs in three stages. First, with the wrong secret, getAccessToken must throw a PayuException whose cause is an ExternalRequestError. This mirrors the check the existing test makes for the failing switch, and it shows that a server-side refusal and a client-side failure look the same to the caller. After that call calls must be 1, so the manager asks once and does not retry silently, and the store must not contain a MERCHANT_USER entry.

Second, the refusal must not stick. After the secret is restored, the next call reaches the provider again, so calls becomes 2. The token it returns must be the one now stored under MERCHANT_USER, since the first existing test already relies on the manager storing the merchant token it fetches.

Third, I log the buyer in with that merchant token through the existing logIn helper, delete the stored merchant token, and set the wrong secret again. getAccessToken must return the logged-in token unchanged, and calls must stay at 2. That ties the refused credentials to the rule that a lasting user token needs no provider at all. It relies on the stub's default user-token lifetime being comfortably above the three-minute margin, which the existing test already assumes when it expects the logged-in token back while the provider fails.

I also want the existing tests to read the counter at the points their comments describe. In the refresh test, the very first getAccessToken has no user token stored, so it must come from the provider: calls is 1 right after it. I do not assert the count across the refreshes that follow. Whether refreshing a user token consults the stored merchant token or asks the provider again is probably a detail of TokenRefresher and the manager, and pinning it here would check behaviour the comments do not promise.

In the refusal test the comments are explicit, so the counter can follow them step by step. After the invalid_grant failure drops the user token, the stored merchant token is returned, and calls should still be 1 because the provider is not asked again. The failing switch then counts its attempt, so calls is 2 after that PayuException. When the logged-in token is returned while failing is still set, calls stays at 2, which is the "needs no provider call" the comment claims. The empty switch counts its attempt too, so calls is 3 once the null has failed the call. That comment already says the counter "counts every attempt", and these numbers are what it implies: one attempt per getAccessToken that reaches the provider.

These numbers assume the manager calls provideAccessToken exactly once for each getAccessToken that needs a merchant token and finds none stored. That is what "calls counts every attempt" and the wording around the stored merchant token suggest. If the manager turned out to retry a failing provider, the assertions would say so plainly instead of letting a retry loop hide. This only sharpens the existing tests. No assertion is loosened, and no existing sequence of calls changes order, so every token the old assertions compare is still produced the same way.

Besides the new field and the reset in setUp, I update the comment that describes the switches. The existing comment inside the request block says the credentials are fixed, which becomes false once the secret can vary, so it has to say the secret is the switchable part. The Javadoc on the static fields still says setUp resets them before every test, and that stays true as long as setUp also resets secret. I put that reset next to the calls reset so all four switches are restored together.

@@ -55,6 +55,11 @@
         static int calls;
         static boolean failing;
         static boolean empty;
+        /**
+         * The client secret sent with the client-credentials grant; setUp restores the one the
+         * stub's merchant is added with, and a test may set another to have the stub refuse it.
+         */
+        static String secret;
 
         public ShopTokenProvider(Context context) {
             super(context);
@@ -77,8 +82,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "/pl/standard/oauth/authorize").openConnection();
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    // Fixed credentials matching the merchant setUp adds to the stub.
-                    out.write("grant_type=client_credentials&client_id=shop&client_secret=secret".getBytes(StandardCharsets.UTF_8));
+                    // The client id matches the merchant setUp adds to the stub; the secret is the
+                    // switchable one, so a wrong value gets the grant refused by the stub.
+                    out.write(("grant_type=client_credentials&client_id=shop&client_secret=" + secret)
+                            .getBytes(StandardCharsets.UTF_8));
                 }
                 TokenResponse response = new com.payu.android.sdk.internal.util.Json().fromJson(
                         com.google.common.io.CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)),
@@ -107,6 +114,8 @@
         System.setProperty(RestEnvironmentResolver.ENDPOINT_PROPERTY, server.baseUrl());
         ShopTokenProvider.server = server.baseUrl();
         ShopTokenProvider.calls = 0;
+        // The secret the stub's merchant was added with just above.
+        ShopTokenProvider.secret = "secret";
         ShopTokenProvider.failing = false;
         ShopTokenProvider.empty = false;
 
@@ -154,6 +163,8 @@
         server.setTokenLifetimes(43_199, 120);
         // No user token is stored yet, so this returns the merchant token from the provider.
         String merchantToken = tokens.getAccessToken().get().accessToken;
+        // Nothing was stored yet, so that token took exactly one provider call.
+        assertEquals(1, ShopTokenProvider.calls);
         OAuthAccessToken loggedIn = logIn(merchantToken);
 
         // 120 s left is inside the 180 s margin: the token is refreshed with the merchant token.
@@ -189,6 +200,8 @@
         assertFalse(store.containsCard(UserType.PAYU_USER));
         // With the user token gone, the stored merchant token is returned.
         assertEquals(merchantToken, tokens.getAccessToken().get().accessToken);
+        // ... without asking the provider again.
+        assertEquals(1, ShopTokenProvider.calls);
 
         // The merchant's provider fails: no token, and nothing is stored.
         store.deleteCard(UserType.MERCHANT_USER);
@@ -206,6 +219,8 @@
         OAuthAccessToken loggedIn = logIn(merchantToken);
         // The user token wins over the merchant one and needs no provider call while it lasts.
         assertEquals(loggedIn, tokens.getAccessToken().get());
+        // The failing attempt was counted; the user token took no further call.
+        assertEquals(2, ShopTokenProvider.calls);
 
         // A provider with no token to give fails the call the same way.
         store.deleteCard(UserType.PAYU_USER);
@@ -218,5 +233,38 @@
         }
         // A null from the provider is not stored either.
         assertFalse(store.containsCard(UserType.MERCHANT_USER));
+        assertEquals(3, ShopTokenProvider.calls);
+    }
+
+    @Test
+    public void refusedMerchantCredentialsFailLikeProviderError() throws Exception {
+        // The stub's merchant was added with "secret"; any other secret has the grant refused,
+        // which the provider surfaces as its network error.
+        ShopTokenProvider.secret = "not-the-secret";
+        try {
+            tokens.getAccessToken();
+            fail();
+        } catch (PayuException expected) {
+            // The refusal reaches the caller as the provider's own error, as the failing switch
+            // does.
+            assertTrue(expected.getCause() instanceof ExternalRequestError);
+        }
+        assertEquals(1, ShopTokenProvider.calls);
+        assertFalse(store.containsCard(UserType.MERCHANT_USER));
+
+        // The refusal is not remembered: with the right secret the next call asks the provider
+        // again and stores the token it gets.
+        ShopTokenProvider.secret = "secret";
+        String merchantToken = tokens.getAccessToken().get().accessToken;
+        assertEquals(2, ShopTokenProvider.calls);
+        assertEquals(merchantToken, store.findCard(UserType.MERCHANT_USER).get().accessToken);
+
+        // A logged-in user's lasting token is used while the merchant's credentials are refused,
+        // without any provider call.
+        OAuthAccessToken loggedIn = logIn(merchantToken);
+        store.deleteCard(UserType.MERCHANT_USER);
+        ShopTokenProvider.secret = "not-the-secret";
+        assertEquals(loggedIn, tokens.getAccessToken().get());
+        assertEquals(2, ShopTokenProvider.calls);
     }
 }
